The address confirmation dialog can report more than one answer for a single showing. If the user taps Confirm twice in quick succession, or taps Confirm and then Other address (or the cross and then Confirm) before the dialog has gone away, the queued taps still reach the callback. The caller can then get a positive twice, or both positive and negative, and act on each. Each showing should produce at most one answer, and the first tap decides it. The dialog should also already be closed when the caller hears the answer, so that a callback that throws does not leave it on screen.

Today `onClick` switches on the id of the tapped view. The cross calls `dismiss()`. Confirm calls `callConfirmationDialogPositive()` and then `dismiss()`. Other address calls `callConfirmationDialogNegative()` and then `dismiss()`. None of the cases checks whether the dialog has already been answered. The dialog registers itself as the listener on all three targets, so every click that reaches any of those views is delivered here.

This matters because a click on an Android view is normally posted to the main thread when the finger lifts, not run inside the touch handling. Two quick taps can therefore both be queued before the first one runs. The first tap dismisses the dialog, but the second runnable is already in the queue. The listener is still set on the view, so it runs as well. Nothing in `onClick` stops it.

Some examples. Tap Confirm and then Other address within the same moment: today the caller gets positive, then negative, and `dismiss()` runs twice. Tap the cross and then Confirm quickly: the dialog closes, yet the caller still hears positive, even though the user's first choice was to back out without answering. A double tap on Confirm gives two positives, and a caller that starts something on positive, such as saving the address or moving on, would do it twice.

I want a per-showing flag, `isAnswered`, stored next to the string fields. `onClick` returns at once when it is set. Each of the three known cases sets it before doing anything else. I set it inside the cases and not once at the top, so that a click from some unexpected view id cannot lock the dialog without ever answering. The cross sets it as well. That is the point of the cross-then-Confirm example: a dismissal by the cross is the answer for that showing, even though it still calls no callback.

A Dialog instance can be shown again after it has been dismissed. `onCreate` runs only the first time, so resetting the flag there would be wrong. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag. I place it just before `onCreate` to keep the lifecycle methods together. With that in place: show, tap Confirm, later show again, tap Other address gives positive and then negative across the two showings, as it should. Inside a single showing, only the first tap counts.

I also swap the order inside the Confirm and Other address cases so that `dismiss()` runs before the callback. Once the flag exists this matters more than before. If the callback throws, the present order never reaches `dismiss()`. With the flag set, that would leave a dialog on screen that ignores every further tap. Dismissing first means the dialog is gone whatever the callback does. Callers also get a more natural state: when they hear the answer, the dialog is no longer showing, so a callback that opens another dialog or leaves the screen does not race with this one closing. This is the one difference a caller could notice, for instance if it checked `isShowing()` inside the callback. I name it in the class comment.

I considered an alternative: detach the click listeners from the three views on the first tap. That would also stop clicks that were already queued, because the posted runnable looks up the view's listener only when it runs. It would also need the views kept as fields, since `bindViews` holds them only as locals. A simple flag checked in the single dispatch method covers every target in one place. I also considered checking `isShowing()` in `onClick`. That would not survive the callback showing the same dialog again, and it couples the guard to window state rather than to the answer itself.

The callback is still called without a null check. The existing comment already says this dialog needs a non-null listener, and I leave that contract alone. I only extend that comment to explain the new order. The comment on the cross case stays true, since the cross still only dismisses. The class header comment gets a sentence saying that only the first tap of each showing counts and that the dialog is dismissed before the callback runs.

A test should pin down a few things. Two `onClick` calls with the confirm layout in one showing give exactly one positive. Confirm followed by Other address gives only positive. The cross followed by Confirm gives no callback at all. After `dismiss()` and a new `show()`, a tap reports again. And when the callback runs, `isShowing()` is already false.

@@ -1,7 +1,8 @@
 /*
  * Shows an address with a title and button labels supplied by the caller, and maps three tap
  * targets onto the callback. Confirm reports positive, other-address reports negative, and the
- * cross only dismisses. The constructor stores the strings. onCreate inflates the layout and then
+ * cross only dismisses. Only the first tap of each showing counts, and the dialog is dismissed
+ * before the callback runs. The constructor stores the strings. onCreate inflates the layout and then
  * bindViews copies the strings into the views and registers the dialog itself as the click
  * listener.
  */
@@ -34,6 +35,11 @@
      * no effect on what is shown.
      */
     private String strTitle,strAddress,strPosBtnTxt,strNegBtnTxt;
+    /**
+     * Set by the first tap of a showing and cleared again in onStart. While it is set, further
+     * taps are ignored, so the caller hears at most one answer per showing.
+     */
+    private boolean isAnswered;
 
     public AddressConfirmationAlertDialog(@NonNull Context mContext,String strAddress,String strTitle,String strPosBtnTxt,String strNegBtnTxt, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
         super(mContext);
@@ -75,28 +81,46 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap of a showing counts. Taps that were queued before the dialog went
+        // away would otherwise reach the callback a second time, or report both answers.
+        if (isAnswered) {
+            return;
+        }
+
         switch (view.getId()){
 
             // The cross closes the dialog without calling the callback, so the caller hears
             // neither positive nor negative.
             case R.id.dlg_addr_cnfrm_imv_cross:{
+                isAnswered = true;
                 dismiss();
            }break;
 
            // The callback is called here without a null check, so this dialog needs a non-null
-           // listener for the confirm and other-address taps.
+           // listener for the confirm and other-address taps. The dialog is dismissed first so
+           // that it is already gone when the caller reacts, even if the callback throws.
            case R.id.dlg_addr_cnfrm_rl_cnfrm:{
+               isAnswered = true;
+               dismiss();
                customAlertConfirmationInterface.callConfirmationDialogPositive();
-                dismiss();
            }break;
 
             case R.id.dlg_addr_cnfrm_rl_other_addr:{
+                isAnswered = true;
+                dismiss();
                 customAlertConfirmationInterface.callConfirmationDialogNegative();
-                dismiss();
             }break;
 
         }// end of switch
 
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // A dialog that was answered and dismissed can be shown again, and each showing takes one
+        // answer of its own.
+        isAnswered = false;
     }
 
     @Override
